The concession products grid goes stale. Once a product list is held, including one restored after recreation, it is never fetched again, so new, renamed or withdrawn products stay hidden until the fragment is rebuilt from scratch. Promotion badges are only ever added: a promotion that has ended stays on its product. The list and the company are fetched one after the other, which slows the first load, and a slow older response can overwrite a newer one. Every reload and status change should bring both up to date, with the current list shown meanwhile.

Today reloadData branches on whether products is null. With no list it calls loadProducts, whose success handler assigns products, redraws the grid and then calls loadCompany. With a list already held it calls only loadCompany. Because onCreateContentView restores products from the saved instance state, a recreated fragment never asks for the product list again. The countdown's onFinish calls only loadCompany as well. So the list is fetched successfully once per fragment lifetime at most, and even that is skipped after recreation.

The promotion handling has a second weakness. applyPromotions walks the promotions array and calls setPromotion on each product whose id matches, but it never clears anything. Suppose one company response names a promotion for product 7 and a later one, after the countdown fires, names none. Under the present lines product 7 keeps its badge, because nothing touches it. Under the new lines every product gets either the last matching promotion or null, so the badge goes away.

The sequential chain exists only because applyPromotions walks the products array. The comment in loadProducts says as much: loadCompany runs afterwards because applyPromotions walks this array. If the promotions from the last company response are kept in the field, and applyPromotions can run from either response, order stops mattering. A product response applies the held promotions to the new array. A company response applies its promotions to whatever array is current. Whichever arrives last, the result is the same, so reloadData can send both requests at once.

That brings in two concurrency concerns that the present code never had to face. The first is overlapping reloads. reloadData runs on every onResume. CategoriesProductsFragment holds an array of these fragments, one per page, so it probably drives reloadData when pages change, and onFinish will now call it too. If two product requests are in flight and the older one answers last, it overwrites the newer list. I give each kind of request a generation number, productsGeneration and companyGeneration, taken by incrementing the field when the request is sent. A delivery whose number is not the latest returns at once. This is per kind on purpose: a newer company request must not cancel an older product request that is still the latest of its kind.

The second concern is the loading indicator. Today each handler calls setLoadingVisible(false) when it is done. With two requests in parallel, the first to finish would hide the indicator while the other is still loading. I count requests in flight in pendingRequests, with beginRequest to increment and show the indicator and endRequest to decrement and hide it at zero. Stale deliveries return before endRequest, and reloadData resets the count to zero before sending its pair. That way a request whose answer never arrives, or is dropped as stale, cannot pin the indicator on. I rejected the alternative of having stale deliveries decrement too. It works only if every request is guaranteed to deliver, and I cannot be sure ActivityRequestTask delivers once the fragment has gone away.

The meaning of a null promotions field needs care. It starts null and was never saved. If the new applyPromotions treated null as "no promotions", a restored list would lose the badges it carried in its JSON the moment the fresh product response arrived, and would only get them back when the company response came. So I let null mean "no company response yet". In that state applyPromotions leaves product promotions as they are and only redraws. A successful company response with a null promotions member is stored as an empty array, which does mean "none", so badges are cleared then. That is a real change: today a null body.promotions leaves earlier badges alone. I think clearing is right, because the server has said there is nothing.

On the first load, products is null when the company response may already have arrived. applyPromotions therefore checks products before walking it. That is not a generic guard. It is the state parallel loading now makes reachable, and the held promotions are applied as soon as the list lands.

Failure paths change a little. A failed or invalid product response now leaves products as it is and does not redraw the grid. If a list was shown before it stays shown. If it was null, the next reloadData asks again, as the old comment promised. The company fetch no longer depends on the product fetch succeeding, so the status text and countdown are refreshed even when the list request fails. Before, a failed first product load meant no status at all.

The countdown's onFinish switches from loadCompany to reloadData. A status change is exactly when the offer is likely to change, for example when ordering opens. onPause cancels the timer, so onFinish only fires while resumed and the isResumed check inside reloadData passes. startCountdown already cancels any running timer before starting a new one, so the company response after the reload cannot stack timers.

The automatic product click is unaffected in substance. applyPromotions calls refreshGrid, which still clicks the requested product at most once, guarded by productSelected. It now fires on whichever response first makes the list contain the id. After recreation, productSelected is restored from "select-product-done" and keeps it from repeating.

The saved state stays exactly as it is: the same product array under the same JsonBundles key, and the same boolean. Only the comments in onCreateContentView, onSaveInstanceState and onPause change, because they say the saved list spares a fetch and that onResume fetches only the company. The class comment at the top describes the old chain and has to be rewritten too. The public methods refreshGrid and reloadData keep their signatures, so the tab code that holds these fragments and the test helper that reaches a page still compile.

Take a worked example. A fragment is recreated with a saved list of products 3, 5 and 7, where 7 carries a promotion in its JSON, and the server now offers 3, 5 and 9 with a promotion on 9. Under the present lines, onResume calls only loadCompany. The grid keeps showing 7, never shows 9, and the badge on 9 is never set, because no product in the held array has that id. Under the new lines the grid first draws 3, 5 and 7. The product response then replaces the array with 3, 5 and 9, and while promotions is still null it shows them as they came. The company response sets the promotion on 9 and null on 3 and 5.

Second example: reloadData runs twice in quick succession, so product requests 1 and 2 are in flight and request 1 answers last. Today the answer to 1 would overwrite the list from 2. Now its generation no longer equals productsGeneration, which is 2, so it is dropped without touching the list or the loading count.

A test should pin down four things. Two reloads whose responses arrive out of order must leave the newer list. A company response without a promotion that was present before must clear the badge. A product response arriving before any company response must keep the promotions restored with the list. And the loading indicator must hide only after both parallel responses have been delivered. One cost is worth stating: each resume and each page switch now fetches the list as well as the company.

@@ -1,10 +1,12 @@
 /*
  * Shows one concession category's products for a company in the current event as a grid, under a
  * header that holds a banner, the company's order-taking status, a countdown and an info button.
- * On resume, reloadData fetches the product list if none is held, and a successful product
- * response then starts a company fetch. The company response sets the status text, starts a
- * countdown to the next status change and attaches promotions to matching products before the grid
- * is redrawn. When the countdown ends it fetches the company again. A product id passed in the
+ * On resume, reloadData fetches the product list and the company in parallel, while any list
+ * already held stays on screen. Responses overtaken by a newer request of the same kind are
+ * dropped. The company response sets the status text, starts a countdown to the next status change
+ * and keeps its promotions, which are applied to whichever product list is current, so the two
+ * responses may arrive in either order; a product that no promotion names loses its badge. When
+ * the countdown ends both are fetched again. A product id passed in the
  * arguments is clicked automatically once the products contain it, and a saved flag stops that
  * click from repeating after recreation.
  */
@@ -91,6 +93,22 @@
 	private Promotion[] promotions;
 	private TextView takingOrdersTextView;
 	private FansKit fansKit;
+	/**
+	 * Number of current product and company requests still waiting for a response. The loading
+	 * indicator stays visible until it is back at zero, so the first of two parallel responses does
+	 * not hide it while the other is still loading. reloadData resets it before sending its pair.
+	 */
+	private int pendingRequests;
+	/**
+	 * Incremented each time a product request is sent. A response carrying an older number has been
+	 * overtaken by a newer request and is dropped, so it cannot overwrite a newer list.
+	 */
+	private int productsGeneration;
+	/**
+	 * Incremented each time a company request is sent; older company responses are dropped in the
+	 * same way as product responses.
+	 */
+	private int companyGeneration;
 	
 	// Start the count down to the company's next status change
 	private void startCountdown(final String companyStatusChange) {
@@ -130,9 +148,12 @@
 			@Override
 			public void onFinish() {
 				countDownTextView.setVisibility(View.GONE);
-				// Fetches the company again once the status has changed, which sets the new status
-				// and may start a countdown to the following change.
-				loadCompany();
+				// Fetches the products and the company again once the status has changed, since a
+				// change can alter the products on offer as well as the status. The company
+				// response sets the new status and may start a countdown to the following change.
+				// The timer is cancelled in onPause, so this only runs while the fragment is
+				// resumed and reloadData goes ahead.
+				reloadData();
 			}
 		};
 		countDownTimer = timer;
@@ -140,44 +161,54 @@
 	}
 
 	private void loadProducts() {
-		setLoadingVisible(true);
+		final int generation = ++productsGeneration;
+		beginRequest();
 
 		executeRequest(ConcessionEndpoints.getProducts(EventManager.getInstance().getCurrentEvent().getId(), category.getId()),
 				new ActivityRequestTask(this) {
 
 					@Override
 					public void deliver(ApiResponse response) {
+						// A newer product request has been sent since this one; its response
+						// decides the list and the loading count no longer includes this one.
+						if (generation != productsGeneration) {
+							return;
+						}
+						endRequest();
 						if (response.isSuccessful()) {
 							try {
 								ProductsIndexResponse body = (ProductsIndexResponse) response.getBody();
-								// products is assigned before refreshGrid so the adapter sees the
-								// new count, and loadCompany runs afterwards because
-								// applyPromotions walks this array.
+								// The promotions from the last company response are applied to the
+								// new array at once, so the company response may arrive before or
+								// after this one; applyPromotions also redraws the grid with the
+								// new count.
 								products = body.getFormatedProducts();
-								refreshGrid();
-								setLoadingVisible(false);
-								loadCompany();
+								applyPromotions();
 							} catch (InvalidResponseException e) {
 								Log.e("ProductsFragment", "Could not get a list of products", e);
-								setLoadingVisible(false);
 							}
-						} else {
-							// products stays unchanged here, so if it was null the next reloadData
-							// asks for the product list again.
-							setLoadingVisible(false);
 						}
+						// On failure products stays unchanged: a list shown before keeps being
+						// shown, and if it was null the next reloadData asks for it again.
 					}
 				});
 	}
 
 	private void loadCompany() {
-		setLoadingVisible(true);
+		final int generation = ++companyGeneration;
+		beginRequest();
 
 		executeRequest(ConcessionEndpoints.getCompany(EventManager.getInstance().getCurrentEvent().getId(), company.getId()),
 				new ActivityRequestTask(this) {
 
 					@Override
 					public void deliver(ApiResponse response) {
+						// A newer company request has been sent since this one, so this response
+						// is dropped.
+						if (generation != companyGeneration) {
+							return;
+						}
+						endRequest();
 						if (response.isSuccessful()) {
 							try {
 								CompanyShowResponse body = (CompanyShowResponse) response.getBody();
@@ -186,28 +217,34 @@
 								if(body.statusChangeTime != null) {
 									startCountdown(body.statusChangeTime);
 								}
-								promotions = body.promotions;
+								// A response without promotions is kept as an empty array, because
+								// null means that no company response has arrived yet.
+								promotions = body.promotions != null ? body.promotions : new Promotion[0];
 								applyPromotions();
 							} catch (InvalidResponseException e) {
 								Log.e("ProductsFragment", "Could not get get company", e);
 							}
 						}
-						// The loading indicator is hidden whether the request succeeded or failed.
-						setLoadingVisible(false);
 					}
 				});
 	}
 
 	private void applyPromotions() { 
-		if (promotions != null) {
-			// Every promotion is compared with every product, and each product with the same id
-			// gets it; if two promotions name one product, the later one in the array remains.
-			for (Promotion promotion : promotions) {
-				for (Product product : products) {
+		// promotions is null until a company response has arrived; until then the products keep
+		// the promotions they already carry, such as those restored with a saved list. products is
+		// null when the company response arrives before the first product list.
+		if (products != null && promotions != null) {
+			// Every product gets the promotion naming its id, or none when no promotion names it,
+			// so a promotion that has ended is taken off its product. If two promotions name one
+			// product, the later one in the array remains.
+			for (Product product : products) {
+				Promotion match = null;
+				for (Promotion promotion : promotions) {
 					if (product.getId() == promotion.getProductId()) {
-						product.setPromotion(promotion);
+						match = promotion;
 					}
 				}
+				product.setPromotion(match);
 			}
 		}
 		// The grid is redrawn even when there are no promotions, so the cart quantities are
@@ -274,8 +311,8 @@
 		});
 
 		if (savedInstanceState != null) {
-			// Restores the array saved in onSaveInstanceState, so that on resume reloadData only
-			// fetches the company and not the product list.
+			// Restores the array saved in onSaveInstanceState, so that the grid is drawn at once
+			// from the saved list while reloadData fetches a fresh one on resume.
 			products = JsonBundles.getJsonValue(savedInstanceState, Product[].class);
 		}
 		return layout;
@@ -306,11 +343,12 @@
 		// Runs only while the fragment is resumed, because the request callbacks update views in
 		// the header.
 		if (isResumed()) {
-			if (products == null) {
-				loadProducts();
-			} else {
-				loadCompany();
-			}
+			// Both requests go out together; each response applies the promotions to the current
+			// list, so their order does not matter. Requests still in flight are overtaken by
+			// these two, and their responses are dropped without touching the count.
+			pendingRequests = 0;
+			loadProducts();
+			loadCompany();
 		}
 	}
 	
@@ -346,7 +384,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the timer while the fragment is paused; onResume calls reloadData, which fetches
-		// the company and can start the countdown again.
+		// the products and the company, and the company response can start the countdown again.
 		stopCountdown();
 	}
 
@@ -357,11 +395,28 @@
 		}
 	}
 
+	// Counts a request as in flight and shows the loading indicator.
+	private void beginRequest() {
+		pendingRequests++;
+		setLoadingVisible(true);
+	}
+
+	// Counts a current response as delivered and hides the loading indicator once no current
+	// request is left.
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			setLoadingVisible(false);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Products are stored as JSON so a recreated fragment can draw the grid without fetching
-		// the list again.
+		// Products are stored as JSON so a recreated fragment can draw the grid before the fresh
+		// list fetched on resume arrives.
 		JsonBundles.putJsonValue(outState, Product[].class, products);
 		outState.putBoolean("select-product-done", productSelected);
 	}
